Once a few filter values are ticked, nothing on the contact filter screen shows what has been chosen unless every group is expanded. A group row shows only its label, and the toolbar always reads "Filter by", whether nothing or several values are ticked. This matters most when the screen reopens with a saved filter, because only the first group is expanded. Each collapsed group row should show which of its items is ticked. The toolbar should show how many values are ticked in total. Both should stay current as items are tapped, cleared or reloaded.

Today the group row is built in the adapter's getGroupView, which sets the row text to the plain label from header and picks the arrow image from the expanded state and from whether the group is empty. Among the row views, the ticked state of the items is used only in getChildView, to show the tick and colour the text. A ticked item inside a collapsed group leaves no trace on screen. The toolbar title is set once from the title field, "Filter by", and nothing changes it afterwards.

The gap is felt most on reopening. When a filter was applied before, the group list is rebuilt from the session with the old ticks. Showdata expands only group 0, so every other group looks exactly as it would with nothing selected. The only way to see the current filter is to open each group in turn.

For the row text I extend getGroupView. It scans the group's items in the adapter's own child map for the one whose getCheckvalue is true. If it finds one, the row reads the label, then " : ", then that item's lead name. Otherwise the row keeps the bare label as today. I scan the adapter's child map rather than the activity's hashMaps because the rest of getGroupView already reads from child. changemethod puts its new group list into hashMaps, which is normally the same map object, so the redraw after a tap sees the new state. Because changemethod allows at most one tick per group, stopping at the first ticked item loses nothing. The header list itself is left alone: it stays the key into the maps, and the loops in filterapply, clear all and the navigation handlers still look groups up by those labels. Only the displayed text changes.

For the toolbar I add a small activity method. It walks header and hashMaps, counts the ticked items, and sets the support action bar title. With a count above zero the title is the title field followed by the count in brackets; with zero it is the bare title field. This method writes no session data. It only reads the map that apply and clear all already read.

This count has to be refreshed wherever the tick state can change. Both branches of changemethod end by notifying the adapter, and I call the count method right after each notify. That covers ticking a new item, moving a tick within a group and unticking the current one. Showdata is the other entry point, since it rebuilds the whole map. It runs on reopening with a saved filter, after the server reply arrives, and after clear all writes unticked groups to the session. I call the count method at the end of Showdata's non-empty branch, after the new header, map and adapter are in place. Clear all therefore resets the title to "Filter by" along with the rows. A fresh fetch also lands on "Filter by", since server items always start unticked.

I considered building the count inside the adapter, for example by overriding notifyDataSetChanged. The toolbar belongs to the activity, though, and Showdata replaces the adapter with a new one each time. Two explicit calls in changemethod and one in Showdata are easier to follow. I also considered pinning every group with a tick open instead of labelling it. That would leave the toolbar uninformative and change how the list behaves on reopening, so I leave the expand behaviour as it is.

Edge cases. If Showdata finds an empty session list it changes nothing, and the count method is not called, so the title keeps its last value. Before any data arrives that value is "Filter by" from onCreate. In the onCreate path for a saved filter, Showdata runs after the toolbar title has been set to the title field, so the count overwrites it correctly. Then onCreate builds a second adapter over the same header and hashMaps, which shows the same counts. An empty group has no ticked item, so its row shows the bare label as before. The count method reads getCheckvalue with the same == true test the existing loops use, so it has no new failure mode for items they already handle.

Take session groups Status with New and Won, where Won is ticked, and Owner with Me. The rows read "Status" and "Owner" and the title reads "Filter by". After the change the rows read "Status : Won" and "Owner", and the title reads "Filter by (1)". Tapping Me then gives "Owner : Me" and "Filter by (2)". Tapping Won again clears it, so the first row returns to "Status" and the title to "Filter by (1)". Clear all brings back "Status", "Owner" and "Filter by".

A test should check the group row text with and without a ticked item, and the title after a tick, a move within a group and an untick. It should also check the title after clear all and after reopening with a saved filter. Apply, back and navigation behaviour, the session contents and the request are untouched, and a test should confirm that the applied filter list is still built from the unchanged labels.

The Showdata comment says it attaches a new adapter and expands the first group, and I extend it to mention the title refresh so it stays accurate.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Rebuilds header and hashMaps from the session's group list, attaches a new adapter and
-     * expands the first group. Each item is copied, so ticking in the view leaves the session list
+     * Rebuilds header and hashMaps from the session's group list, attaches a new adapter, expands
+     * the first group and refreshes the ticked count shown in the toolbar title. Each item is
+     * copied, so ticking in the view leaves the session list
      * unchanged until filterapply or clear all writes it back. With an empty session list nothing
      * is changed. Example: session groups Status with New and Won, then Owner with Me, give header
      * [Status, Owner] and a two-key map.
@@ -238,8 +239,32 @@
             expandableListView.setAdapter(expandableAdapter);
             //---first group is always expand without user click--
             expandableListView.expandGroup(0);
-        }
-
+            //---show how many items are ticked after rebuilding---
+            showSelectionCount();
+        }
+
+    }
+
+    /**
+     * Counts the ticked items across all groups and shows the count after the toolbar title, so
+     * the selection stays visible while groups are collapsed; with no tick the plain title is
+     * shown. Example: one tick in Status and one in Owner give "Filter by (2)".
+     */
+    private void showSelectionCount() {
+        int ticked_count = 0;
+        for (int i = 0; i < header.size(); i++) {
+            List<LeadFilterchild> group_items = hashMaps.get(header.get(i));
+            for (int j = 0; j < group_items.size(); j++) {
+                if (group_items.get(j).getCheckvalue() == true) {
+                    ticked_count++;
+                }
+            }
+        }
+        if (ticked_count != 0) {
+            getSupportActionBar().setTitle(title + " (" + ticked_count + ")");
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     //---adapter for the filter groups and their selectable items----
@@ -315,7 +340,21 @@
                     .findViewById(R.id.lead_head);
             ImageView group_image = (ImageView) convertView
                     .findViewById(R.id.img_down_ozone);
-            tvGroupName.setText(header.get(groupPosition));
+            // A group with a ticked item shows that item's name after its label, so the choice is
+            // visible while the group is collapsed; the header list itself keeps the plain label.
+            String ticked_name = null;
+            List<LeadFilterchild> group_items = child.get(header.get(groupPosition));
+            for (int i = 0; i < group_items.size(); i++) {
+                if (group_items.get(i).getCheckvalue() == true) {
+                    ticked_name = group_items.get(i).getLead_name();
+                    break;
+                }
+            }
+            if (ticked_name != null) {
+                tvGroupName.setText(header.get(groupPosition) + " : " + ticked_name);
+            } else {
+                tvGroupName.setText(header.get(groupPosition));
+            }
             if (isExpanded) {
                 group_image.setImageResource(R.drawable.down_arrow);
             } else {
@@ -421,6 +460,7 @@
                 // activity, which is normally this same instance.
                 notifyDataSetChanged();
                 expandableAdapter.notifyDataSetChanged();
+                showSelectionCount();
             }else {
                 // Same copy as above, except that the tapped item ends up ticked, so any earlier
                 // tick in the group is cleared.
@@ -448,6 +488,7 @@
                 hashMaps.put(header.get(groupPosition),leadFilterchildren_array);
                 notifyDataSetChanged();
                 expandableAdapter.notifyDataSetChanged();
+                showSelectionCount();
             }
         }
 
